The date headers on the personal page do not group entries by calendar day. Share and product lists restart grouping at every loaded page, so a day that runs onto the next page gets a second header. All three dated lists compare only the day of the year, so entries on the same day of the year in different years fall under one header. Entries should sit under exactly one header per calendar day across all loaded pages, the same way for shares, products and brands. Headers for a year other than the current one should also show that year, so that they stay distinguishable.

Today buildItems handles the three dated list types (Share, Product, Brand) with three near-copies of the same loop. Each loop builds a Calendar from the entry's time in seconds, takes cal.get(Calendar.DAY_OF_YEAR) as newday, and adds a type 2 header row whenever newday differs from lastday. Then it adds the entry row with its own type id: 7 for shares, 6 for products, 3 for brands. The copies already disagree. For shares and products lastday is declared inside the page loop, so it resets to -1 for every ShareList or ProductList. For brands it is declared outside, so grouping carries across pages. The comments say so openly: "every share page opens with a date header even when it continues the previous page's day".

The per-page reset shows up as a user-visible defect. The fragment pages through results by appending another list to shares or products, since it reads the last element with get(size - 1) to continue. So a page break is an artefact of loading, not of the data. Suppose page one of shares ends with two entries on day 40 and page two starts with three more on day 40. The user sees header, entry, entry, then header, entry, entry, entry, with the same date printed twice in a row. The brand list does not have this problem, which confirms the brand behaviour is the intended one.

The second weakness affects all three lists: the key is only the day of the year. Take a brand entry created on 30 December 2024, which is day 365 because 2024 is a leap year, and the next entry created on 31 December 2023, which is also day 365. Today lastday equals newday, so no header is added. The 2023 entry sits under the header built from the 2024 Calendar and reads "30,12". Followed lists can easily span a year, so this is not an exotic case.

Even with a correct key, the header text cannot tell years apart. The type 2 view prints DAY_OF_MONTH, a comma, and MONTH plus one. For the 5th of March that gives "5,3" whatever the year. After fixing the grouping, the two December entries above would get two headers reading "30,12" and "31,12". That is fine, but the 5th of March 2023 and the 5th of March 2024 would get two identical "5,3" headers one after another, which looks like the duplication bug I am removing. So the header should carry the year when it is not the current year. Headers for this year keep the short form, and older ones become, for example, "5,3,2023".

I want one piece of logic shared by the three branches rather than three patched copies. Patching each loop would mean moving lastday out of the page loop twice and changing the key computation three times. That invites the same drift that produced the inconsistency. I will introduce a small private inner class holding the last day key, with one method. The method takes the item list, the time in seconds, the entry's type id and the entry. It builds the Calendar, computes the key, adds a type 2 row carrying the Calendar when the key changes, and then adds the entry row. Each branch creates one instance before looping over its pages. That makes carrying across page boundaries the only possible behaviour. The inner class is non-static so it can pass MineListAdapter.this to the ListItem constructor, exactly as the loops pass this today.

An alternative the code suggests is a generic helper parameterised over an accessor for the time. But the file uses no lambdas or functional interfaces, and the three getters have different names (getCreatedTime on Share and BrandDetail, getFollowTime on Product). Passing the already-extracted seconds value keeps each call site a single readable line and needs nothing beyond the standard library.

The key is year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so the mapping is unique. For any realistic year the value stays far below the int limit, around two million. Because every key is positive, the initial -1 still guarantees a header before the first entry, as today. I keep the arithmetic in long when converting seconds to milliseconds. The method parameter is a long, so an int getter widens before the multiplication, and the original comment about overflow still applies and moves along with the conversion.

The type 2 row still carries the Calendar of the first entry of that day, as now. The header view can therefore read YEAR from the same object it already reads day and month from. It compares that with the year of a fresh Calendar.getInstance() and appends a comma and the year only when they differ. The day-first, comma-separated form and the zero-based month correction stay as they are. I will update the comment that gives the "5,3" example so that it also describes the year suffix.

The album branch is untouched. It has no dates and pairs albums two per row with a type 5 closing row per page. The two fixed rows at the top, the stats header and the tab bar, are also untouched, as is the dispatch in createItemView for the entry types.

What changes for callers is only the sequence of type 2 rows and the text of some headers. The number of entry rows of type 7, 6 and 3 stays exactly the same, since every entry is still added once in list order. Counts by entry type are therefore unaffected. The brand list keeps its current cross-page behaviour and only gains the year distinction. Shares and products lose the redundant header at page starts when the day continues.

A worked example for shares: page one holds entries from day 40, day 40 and day 41 of 2025, and page two holds day 41 and day 42 of 2025. Today the rows after the tab bar are header, entry, entry, header, entry, then header, entry, header, entry, which is four headers with "41" shown twice. Afterwards they are header, entry, entry, header, entry, entry, header, entry, which is three headers. The second example is the December pair above under the Brand type. Today it gives one header and two entries. Afterwards it gives two headers, and in any year other than 2023 the second reads "31,12,2023".

Time zone handling stays as it is. Calendar.getInstance uses the device default both for keys and for the header text, so grouping and labels agree. Midnight boundaries behave exactly as before apart from the year component.

A test should pin down three things. First, two share pages whose boundary falls within one day produce exactly one header for that day. Second, two products on the same day of the year in different years produce two headers. Third, a header for a past year includes the year while one for the current year does not. It should also keep asserting that the number of entry rows of each type equals the number of entries loaded. I will also adjust the class and buildItems comments, which describe the date grouping, so that they state the grouping is per calendar day and continues across pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's personal page as one flat list. A stats header row and a tab bar row always
  * come first, then rows for whichever ListType is active. Share, product and brand entries are
- * grouped under date header rows, and albums are shown two per row with an extra row after each
- * page. The chosen ListType is saved with AppContext.putString2 and read back at construction.
+ * grouped under date header rows, one per calendar day across all loaded pages, and albums are
+ * shown two per row with an extra row after each page. The chosen ListType is saved with
+ * AppContext.putString2 and read back at construction.
  * buildItems reads the public lists, which this class never fills, and createItemView dispatches
  * on each ListItem's type id; tab bar taps go to the ListTypeListener and album taps open
  * AlbumDetailActivity.
@@ -90,8 +91,44 @@
     }
 
     /**
+     * Tracks the calendar day of the previous dated entry so that a date header row is added only
+     * when the day changes. One instance spans every page of a list, so a day that continues across
+     * a page boundary keeps a single header.
+     */
+    private final class DateSectioner {
+        private int lastKey = -1;
+
+        void add(ArrayList<ListItem> items, long seconds, int type, Object data) {
+            final Calendar cal = Calendar.getInstance();
+            // Times are in seconds; the 1000L keeps the multiplication in long arithmetic,
+            // since in int arithmetic a value such as 3,000,000 seconds times 1000 would
+            // exceed 2,147,483,647.
+            cal.setTimeInMillis(seconds * 1000L);
+            int newKey = dayKey(cal);
+
+            // A header is added whenever the calendar day differs from the previous entry's:
+            // days 40, 40, 41 of one year give header, entry, entry, header, entry.
+            if(lastKey != newKey) {
+                items.add(new ListItem(MineListAdapter.this, 2, cal, false));
+                lastKey = newKey;
+            }
+
+            items.add(new ListItem(MineListAdapter.this, type, data, false));
+        }
+    }
+
+    /**
+     * Combines year and day of year, so the same day of year in two different years still counts
+     * as a different day. Day of year never exceeds 366, so the key is unique and always positive.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Type ids: 0 stats header, 1 tab bar, 2 date header, 3 brand card, 4 album pair, 5 closing
-     * row after an album page, 6 product, 7 share.
+     * row after an album page, 6 product, 7 share. Dated entries get one date header per calendar
+     * day, continuing across page boundaries.
      */
     @Override
     public void buildItems(ArrayList<ListItem> items) {
@@ -100,68 +137,29 @@
         items.add(new ListItem(this, 1, null, false));
 
         if(this.listType == ListType.Share && shares != null) {
+            // One sectioner for all pages, so a day continuing onto the next page keeps one header.
+            final DateSectioner sections = new DateSectioner();
             for(ShareList slist : shares) {
-                final ArrayList<Share> sarray = slist.getShares();
-                // Reset for each page, so every share page opens with a date header even when it
-                // continues the previous page's day.
-                int lastday = -1;
-                for(final Share s : sarray) {
-                    final Calendar cal = Calendar.getInstance();
-                    // Times are in seconds; the 1000L keeps the multiplication in long arithmetic,
-                    // since in int arithmetic a value such as 3,000,000 seconds times 1000 would
-                    // exceed 2,147,483,647.
-                    cal.setTimeInMillis(s.getCreatedTime() * 1000L);
-                    int newday = cal.get(Calendar.DAY_OF_YEAR);
-
-                    // A header is added whenever the day of year differs from the previous
-                    // entry's: days 40, 40, 41 give header, entry, entry, header, entry.
-                    if(lastday != newday) {
-                        items.add(new ListItem(this, 2, cal, false));
-                        lastday = newday;
-                    }
-
-                    items.add(new ListItem(this, 7, s, false));
-                }
-            }
-
+                for(final Share s : slist.getShares()) {
+                    sections.add(items, s.getCreatedTime(), 7, s);
+                }
+            }
         }
 
         if(this.listType == ListType.Product && products != null) {
+            final DateSectioner sections = new DateSectioner();
             for(ProductList plist : this.products) {
-                final ArrayList<Product> parray = plist.getProducts();
-                int lastday = -1;
-                for(final Product p : parray) {
-                    final Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(p.getFollowTime() * 1000L);
-                    int newday = cal.get(Calendar.DAY_OF_YEAR);
-
-                    if(lastday != newday) {
-                        items.add(new ListItem(this, 2, cal, false));
-                        lastday = newday;
-                    }
-
-                    items.add(new ListItem(this, 6, p, false));
+                for(final Product p : plist.getProducts()) {
+                    sections.add(items, p.getFollowTime(), 6, p);
                 }
             }
         }
 
         if(this.listType == ListType.Brand && brands != null) {
-            // Declared outside the page loop, unlike the share and product cases, so brand entries
-            // on the same day on both sides of a page boundary share one header.
-            int lastday = -1;
+            final DateSectioner sections = new DateSectioner();
             for(final BrandList blist : this.brands) {
-                final ArrayList<BrandDetail> barray = blist.getBrands();
-                for(final BrandDetail b : barray) {
-                    final Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(b.getCreatedTime() * 1000L);
-                    int newday = cal.get(Calendar.DAY_OF_YEAR);
-
-                    if(lastday != newday) {
-                        items.add(new ListItem(this, 2, cal, false));
-                        lastday = newday;
-                    }
-
-                    items.add(new ListItem(this, 3, b, false));
+                for(final BrandDetail b : blist.getBrands()) {
+                    sections.add(items, b.getCreatedTime(), 3, b);
                 }
             }
         }
@@ -203,8 +201,12 @@
             if(item.data != null) {
                 Calendar cal = (Calendar) item.data;
                 // Calendar.MONTH is zero-based, hence the +1: the 5th of March gives "5,3", day
-                // first.
+                // first. A day outside the current year also shows its year, as in "5,3,2023",
+                // so headers for the same date in different years stay distinguishable.
                 String text = cal.get(Calendar.DAY_OF_MONTH) + "," + (cal.get(Calendar.MONTH) + 1);
+                if(cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                    text = text + "," + cal.get(Calendar.YEAR);
+                }
                 te.setText(text);
             } else {
                 te.setText(null);
